This binding backs a cart item row. The row is probably rebound often as the list scrolls or refreshes, and most of its six text fields usually carry the same values as before. Setting text on a TextView redoes the layout check and redraw even when the text has not changed. That makes every rebind pay for views that look exactly the same. Callers should have a way to update each of these texts that does nothing when the view already shows the wanted text. Text that carries styling must still always be applied.

The class only holds references. The constructor stores fifteen views and getRoot returns the ConstraintLayout. Each of the fourteen other views is reachable as a public final field and through a getter with a different name. For example, getNameText returns quantityView and getPriceText returns oldPriceView. Six of these views are TextViews: nameView, priceView, quantityView, oldPriceView, descriptionView and stockView. The binding gives callers no way to write to them other than fetching the view and calling setText directly.

The user is a cart item class that keeps a nullable AddressDetailBinding, casts its view binding to this type and constructs one. That shape points to a list row. Its bind step is probably the hot path of the screen: it runs every time a row is recycled or the list is refreshed. On such a rebind the name, manufacturer and price are usually the same strings as before. TextView.setText does not short-circuit on equal text. It replaces its text, goes through its relayout check and invalidates the view. For six TextViews per row, repeated for every visible row on each refresh, that is steady work for a result that looks identical.

I want each of the six TextViews to get a setter that leaves the view alone when it already shows the requested text, and that reports whether it changed anything. The comparison and the skip belong in one private static helper. The six public setters just route to the right field. Each setter is named after the getter the callers already use, so setNameText writes to quantityView, the same view getNameText returns. A caller who already reasons in terms of the getters then cannot end up writing to a different view than the one they read.

I considered having the caller keep the last bound values and compare against them. That keeps a second copy of state that can drift from what the view really shows. Comparing against view.getText() uses the view as the single source of truth, and the binding is the natural place for it because it owns the references. Using the field names for the setters was also an option. It would pair setNameView with nameView, which getReductionText returns, while getNameText returns quantityView. That invites exactly the mix-up the getter names already hint at, so I follow the getters.

The comparison uses TextUtils.equals, which compares characters. Character equality is not the whole story for styled text. A Spanned value with the same characters but different spans must still be applied. Likewise, a view currently showing spanned text must be replaced by a plain string even when the characters match, or old styling would stick. So the helper skips only when neither the current text nor the new one is Spanned. In every other case it calls setText as before. When a view was configured so that getText returns a Spannable, for example for auto-linking, the skip never happens. That loses only the saving, never correctness.

Null needs care. TextView shows null as empty text, and getText never returns null. If I compared null directly, TextUtils.equals("", null) is false, so a row that keeps binding null would call setText every time. I normalise null to "" before comparing and setting. The view ends up in the same state setText(null) would leave it in, and repeated nulls are skipped.

Two examples. Say the price view already shows "2,50" and the row is rebound with "2,50". Today setText runs, and the view replaces its text, checks its layout and invalidates. With the new setter, TextUtils.equals("2,50", "2,50") is true, neither value is Spanned, nothing is called and the method returns false. If the rebind carries "3,00" instead, the comparison fails, setText("3,00") runs exactly as today and the method returns true. For a row whose stock label shows "" and gets null again, today setText(null) runs each time; afterwards null becomes "", equals "" and is skipped.

A caller will see only additions. The constructor, the fields, getRoot and all fourteen getters are unchanged. The construction and the cast in the cart item still compile and behave the same, and code that calls setText directly keeps doing so. The new setters return a boolean rather than void. The cart item can then, for instance, skip follow-up work such as recalculating a strike-through only when the old price actually changed, but ignoring the result is fine.

The setters assume the view is present. The constructor stores arguments without null checks. If a binding is built with a null TextView, the matching setter throws a NullPointerException, just as calling setText on the null getter result does today. I do not add a guard, because that would quietly hide a broken binding, and it is not what this change is about. Like any view access, the setters must run on the main thread.

Some text goes through input filters, such as an all-caps filter, so getText returns the filtered text. Then the comparison sees "abc" against "ABC" and sets the text each time. That is no worse than today. A transformation method does not alter what getText returns, so it does not interfere.

Two comments become wrong and need mending. The class header says no view is changed here; with the setters that is false, so the header should say the six TextViews have text setters that skip unchanged text, and why. The comment opening the getter section should mention that the setters next to the TextView getters write to the same view their getter returns. The helper gets a comment that explains the spanned and null rules, since those are the parts most likely to be "simplified" wrongly later.

A test should pin down four things. First, equal plain text returns false and leaves the view's text object untouched. Second, different text returns true and shows the new text. Third, null on a view showing "" returns false. Fourth, a Spanned value with equal characters is still applied and returns true. Another check should confirm that each setter writes to the view its same-named getter returns, for instance that setPriceText changes oldPriceView and setNameText changes quantityView.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed references to the views of one screen layout, all supplied through the constructor,
- * and returns the ConstraintLayout root from getRoot. No view is looked up, created or changed
- * here. Each of the fourteen non-root views can be reached both as a public final field and
- * through one getter whose name differs from the field's.
+ * and returns the ConstraintLayout root from getRoot. No view is looked up or created here.
+ * Each of the fourteen non-root views can be reached both as a public final field and
+ * through one getter whose name differs from the field's. The six TextViews also have a
+ * setter named after their getter that changes the view's text only when the new text differs
+ * from what it already shows, so that rebinding a recycled row with the same values does not
+ * make each TextView check its layout and redraw again.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,7 +69,8 @@
     /**
      * Each getter from here down returns one field under another name, for example getNameText
      * returns quantityView and getPriceText returns oldPriceView; the getter and the field give
-     * the same object.
+     * the same object. The text setters placed next to the TextView getters write to the same
+     * view that the getter of the same name returns.
      */
     public Button getButtonAddToCart() {
         return actionButton;
@@ -94,6 +100,30 @@
         return quantityView;
     }
 
+    /**
+     * Shows text in the view returned by getReductionText unless it already shows it.
+     * Returns whether the text was changed.
+     */
+    public boolean setReductionText(CharSequence text) {
+        return setTextIfChanged(nameView, text);
+    }
+
+    /**
+     * Shows text in the view returned by getManufacturerText unless it already shows it.
+     * Returns whether the text was changed.
+     */
+    public boolean setManufacturerText(CharSequence text) {
+        return setTextIfChanged(priceView, text);
+    }
+
+    /**
+     * Shows text in the view returned by getNameText unless it already shows it.
+     * Returns whether the text was changed.
+     */
+    public boolean setNameText(CharSequence text) {
+        return setTextIfChanged(quantityView, text);
+    }
+
     public ImageView getImageView() {
         return productImage;
     }
@@ -111,6 +141,30 @@
     }
 
     /**
+     * Shows text in the view returned by getPriceText unless it already shows it.
+     * Returns whether the text was changed.
+     */
+    public boolean setPriceText(CharSequence text) {
+        return setTextIfChanged(oldPriceView, text);
+    }
+
+    /**
+     * Shows text in the view returned by getQuantityText unless it already shows it.
+     * Returns whether the text was changed.
+     */
+    public boolean setQuantityText(CharSequence text) {
+        return setTextIfChanged(descriptionView, text);
+    }
+
+    /**
+     * Shows text in the view returned by getLabelOutOfStock unless it already shows it.
+     * Returns whether the text was changed.
+     */
+    public boolean setLabelOutOfStock(CharSequence text) {
+        return setTextIfChanged(stockView, text);
+    }
+
+    /**
      * This is the only getter that returns a LinearLayout, the detailsLayout container.
      */
     public LinearLayout getQuantityLayout() {
@@ -124,4 +178,21 @@
     public ImageView getTagNoGluten() {
         return badgeTwo;
     }
+
+    /**
+     * Sets text on view unless it already shows the same characters. TextView.setText runs its
+     * layout check and invalidates the view even when the text is equal, which is wasted work for
+     * every unchanged TextView each time a row is bound again. A null text is treated as the
+     * empty text the view would show for it. When either the new or the current text is
+     * Spanned, the text is always set, because equal characters can still differ in styling.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(value instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 }
